Deleting or renaming from the long-press popup can hit the wrong file. The popup remembers only the row number from when the row was bound. It reads the string from the list only when a button is tapped. If the list is replaced through onupdata while the popup is open, delete or rename goes to whatever string now sits at that index. If the list got shorter, the tap crashes instead. Plain taps have the same weakness. Each gesture should act on exactly the item the user touched, and a row that no longer maps to an item should do nothing.

Today onBindViewHolder takes the int position it is given and captures it in three places: the tap listener, the long-press listener, and, through initCirclePop(position), both popup button lambdas. None of these reads the string at bind time. Each one calls data.get(position) only when the user acts. The index is fixed when the row is bound, but the list it indexes can be swapped at any time by onupdata.

The popup makes this worst. A long press builds the popup and shows it anchored on the row. From then on, the user decides when to tap delete (tv_zan, which calls s) or rename (tv_comment, which calls c). If onupdata runs in that window, those lambdas index into the new list with the old number. Take data [a, b, c] and a long press on "c", which captures position 2. Suppose onupdata([a, b]) arrives before the tap. Delete then calls data.get(2) and throws IndexOutOfBoundsException. If onupdata([x, a, b, c]) arrives instead, delete calls s("b") and the listener removes a file the user never touched. Rename fails in the same way.

Plain taps are exposed too, though the window is smaller. After refresh the base adapter probably notifies a full data change, and the rows are not rebound until the next layout pass. A tap in that gap uses the bind-time index against the new data field.

The text is a smaller version of the same issue. The first line is filled from data.get(position) even though the base adapter passes the row's own model. That only works while data and the base list agree in length and order, and the existing comment admits this. The model argument already is the string the base adapter considers to be in that row, so showing model removes that coupling for free.

My fix separates what is shown from when it is resolved. The tap and long-press listeners hold the holder, which the long-press listener already captures to anchor the popup. When they fire, they ask it for holder.getAdapterPosition() instead of trusting the bind-time number. A small private helper, currentItem, turns that into a string. It returns null when the position is negative (the no-position value during a pending relayout), when it is past the end of data, or when data is null. A null result means the gesture is dropped. The tap calls fl only with a real item. The long press consumes the event but neither vibrates nor opens a popup, because nothing valid is under the finger.

For the popup, resolving late again would be the wrong answer. Once the menu is open, the user has already picked an item, so the popup should keep that string. I therefore resolve the string once, at long-press time, and pass it to a private initCirclePop(String item). Both button lambdas close over that string and call s(item) or c(item). A later onupdata can no longer change which string they report.

initCirclePop(int position) is public, so other code may call it. I keep it with the same signature and the same lookup, data.get(position). It now just delegates to the string overload. Anyone calling it with an index gets the same string as today, though it is now read from data when the popup is built rather than when a button is tapped. Overload resolution sends the long-press path, which passes a String, to the private version.

I considered two alternatives. The first is storing the string at bind time and never touching data in the handlers. But bind-time capture is the very thing that goes stale for taps between a refresh and the relayout. The adapter position is the RecyclerView's own answer to "which item does this holder show now". The second is having onupdata dismiss any open popup. That would also close the window, but it silently throws away the user's pending choice. It would also leave the tap path and the public initCirclePop unchanged, and it still relies on index and list staying in step.

Several comments now describe the old design and need updating. The file header says every handler reads the string from the data field. The field's Javadoc says binding and both popup buttons read it by index. The note above the long-press listener says all handlers use the index from the holder's latest bind. The comment above the text call describes the data.get(position) requirement. All four should instead describe current-position lookup for gestures, the captured string for the popup, and the model for the text. The comment inside initCirclePop about tv_zan and tv_comment should say they pass the long-pressed string, not the string at position.

Some behaviour deliberately stays the same. The vibration length of 100 milliseconds, the toast texts, the order of toast and listener call in each lambda, the popup flags, and the anchor arguments to showAtAnchorView are all unchanged. The long press still returns true. The only observable differences are these: taps and popup buttons report the string the user actually touched, and gestures on a holder without a valid position are ignored instead of crashing or misfiring. When data and the base list agree, as they do whenever onupdata or the two-argument constructor set them, rows show the same text as before.

Tests should pin down a few cases. With data [a, b, c], long-press the third row, call onupdata([a, b]), then tap delete. The result should be s("c") with no exception. Repeat with onupdata([x, a, b, c]): delete should still report "c", not "b". Rename should behave the same way through c. A tap right after onupdata, before layout, should not call fl with an item from a different row. Finally, calling the public initCirclePop(1) directly on [a, b, c] and tapping delete should still produce s("b").

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings in two-line rows, with each string in the first line. A tap passes the
  * row's string to the FL listener. A long press vibrates and builds a fresh popup anchored on the
- * row; its two buttons pass the same string to the XANGC listener's s or c method. Every handler
- * reads the string from the data field, which onupdata replaces and also hands to the base
- * adapter's refresh.
+ * row; its two buttons pass the same string to the XANGC listener's s or c method. Tap and long
+ * press look up the row's current position in the data field when they fire, and the popup keeps
+ * the string that was long-pressed, so a list replaced by onupdata (which also hands it to the
+ * base adapter's refresh) never shifts a gesture onto another item.
  */
 package com.daldetix.daytimeplay.Adapter;
 
@@ -25,8 +26,8 @@
  */
 public class SimpleRecyclerAdapter extends SmartRecyclerAdapter<String> {
     /**
-     * Backing list that binding and both popup buttons read by index; the two-argument constructor
-     * and onupdata set it.
+     * Backing list that tap and long press read at the row's current adapter position; the
+     * two-argument constructor and onupdata set it.
      */
     private ArrayList<String> data;
     private Context mcottext;
@@ -53,30 +54,38 @@
 
     @Override
     protected void onBindViewHolder(SmartViewHolder holder, String model, int position) {
-        // The text comes from data at this position rather than from the model argument, so data
-        // must hold at least as many items as there are rows shown.
-        holder.text(android.R.id.text1, data.get(position));
+        // The text comes from the model the base adapter binds for this row, so it always matches
+        // the row being shown.
+        holder.text(android.R.id.text1, model);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.fl(data.get(position));
+                // Look the row up when the tap fires; the bind-time position goes stale once the
+                // list is replaced before this holder is bound again.
+                String item = currentItem(holder);
+                if (item != null && itemClickListener != null) {
+                    itemClickListener.fl(item);
                 }
 
             }
         });
-        // position is captured at bind time, so the tap, long-press and popup handlers all use the
-        // index from this holder's latest bind.
+        // Tap and long press resolve the holder's current adapter position when they fire; a holder
+        // that no longer maps to an item in data ignores the gesture.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                String item = currentItem(holder);
+                if (item == null) {
+                    return true;
+                }
                 //震动
                 Vibrator vib = (Vibrator) mcottext.getSystemService(Context.VIBRATOR_SERVICE);
                 // Vibrates for 100 milliseconds through the context passed to the constructor.
                 vib.vibrate(100);
                 // Each long press creates a new popup and stores it in mCirclePop, so the show
-                // call below and the popup button handlers all act on the latest popup.
-                initCirclePop(position);                                             //长按弹窗
+                // call below and the popup button handlers all act on the latest popup. The popup
+                // keeps the long-pressed string, not an index into data.
+                initCirclePop(item);                                             //长按弹窗
                 mCirclePop.showAtAnchorView(holder.itemView, 1, 0, 0, 0);
 
                 // Returning true consumes the long press, so the tap listener does not also fire
@@ -86,6 +95,18 @@
         });
         // Only the second line's colour is set here; that line gets no text.
         holder.textColorId(android.R.id.text2, R.color.colorzi1);
+    }
+
+    /**
+     * Returns the string for the row the holder shows now, or null when the holder is no longer
+     * attached to a position inside data.
+     */
+    private String currentItem(SmartViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (data == null || current < 0 || current >= data.size()) {
+            return null;
+        }
+        return data.get(current);
     }
 
     public interface FL {
@@ -99,8 +120,12 @@
 
     //------------长按弹窗-----------
     public void initCirclePop(int position) {
+        initCirclePop(data.get(position));
+    }
+
+    private void initCirclePop(String item) {
         // Builds the popup with focus and outside touches enabled. Its tv_zan view calls s and its
-        // tv_comment view calls c, each with the string at position, and both then dismiss the
+        // tv_comment view calls c, each with the string given here, and both then dismiss the
         // popup.
         mCirclePop = new EasyPopup(mcottext)
                 .setContentView(R.layout.layout_friend_circle_comment)
@@ -110,7 +135,7 @@
         TextView comment = (TextView) mCirclePop.getView(R.id.tv_comment);
         zan.setOnClickListener((view -> {
             if (actionListener != null) {
-                actionListener.s(data.get(position));
+                actionListener.s(item);
             }
             T.getT().S("删除!", "s", mcottext);
             mCirclePop.dismiss();
@@ -118,7 +143,7 @@
         comment.setOnClickListener((view -> {
             T.getT().S("重命名!", "s", mcottext);
             if (actionListener != null) {
-                actionListener.c(data.get(position));
+                actionListener.c(item);
             }
             mCirclePop.dismiss();
         }));
